The starting contact in ReviewBookingViewModel is declared in one place but filled in at the far end of the class, after checking the stored contact and then reading it again. Make it readable in one spot with a single lookup, keeping the same starting values.

Today _contact is declared as an empty MutableLiveData, with the read-only contact right beneath it. Its real starting value only arrives in an init block after the emergency contact. Someone reading the declaration would think contact starts unset, when in fact it always gets either the stored contact or a new Contact with phone code "+855". That init block does nothing else, so it exists only because the declaration leaves its job unfinished. It also reads credentialSharePref.contact twice, once for the null check and once for the value, so the value that was checked is not strictly the value that is used.

I want the declaration to carry its own initial value. MutableLiveData has a constructor that takes one, and the if/else on null is exactly what the elvis operator expresses, so the fallback can sit beside the single lookup. I could keep the init block and only shorten its condition, but that would leave the split between declaration and value, which is the more awkward half. The explicit Contact type argument stays, so the type of _contact does not depend on inference. The comment about the fallback moves along with the logic, since it still describes it correctly.

With nothing stored, the present code goes through the first branch and contact holds a new Contact whose phoneCode is "+855"; the new expression falls to the right of the elvis and gives the same. With a stored contact whose phoneCode is "+86", the present code takes the else branch and sets that object; the new expression returns it from the left side, and the default is never built. Either way a value is present once construction finishes, so an observer of contact receives it as before.

Two small differences follow: the preference is consulted once instead of twice, and the initial value no longer goes through setValue, which insists on the main thread. View models are probably built there anyway, and the constructor signature that ReviewBookingViewModel_Factory relies on is unaffected. A test should pin both cases: the "+855" default when the preference holds no contact, and the stored contact passed through with its own phone code intact.

@@ -106,7 +106,12 @@
         }
     }
 
-    private val _contact = MutableLiveData<Contact>()
+    // Uses the stored contact, or a new Contact with a default phone code when none is stored.
+    private val _contact = MutableLiveData<Contact>(
+        credentialSharePref.contact ?: Contact().apply {
+            phoneCode = "+855"
+        }
+    )
     val contact: LiveData<Contact> = _contact
 
     /**
@@ -139,15 +144,4 @@
     }
     val emergencyContact: LiveData<EmergencyContact> = _emergencyContact
 
-    init {
-        // Uses the stored contact, or a new Contact with a default phone code when none is stored.
-        _contact.value = if (credentialSharePref.contact == null) {
-            Contact().apply {
-                phoneCode = "+855"
-            }
-        } else {
-            credentialSharePref.contact
-        }
-    }
-
 }
